The tests only check that a report becomes an error once an error stack or message is set. Nothing checks the other case: a fresh report, or one holding only context, endpoint and timings, must not be flagged as an error.

The test class has two cases today. One publishes a full report through `submitReport` and checks the logged line. The other, `innermostMessageFallbackAndErrorFlag`, sets error stacks and an error message and asserts `assertTrue(report.isError())` after each. Every assertion on the flag expects `true`. An `isError` that always returned `true` would pass the whole class, even though it would mark every successful invocation as failed. The missing half is the report with no error information.

I want a separate test method rather than an extra assertion at the top of the existing one. The existing test is about the innermost-message fallback, and the no-error case has a different purpose. The new test builds the report the same way the first test does: `createReport`, then `ContextImpl`, `EndpointImplRegistry().register(new ServiceEndpoint(...))`, `setInvocationTime` and `setResponseTime`. It uses different values ("ctx-2", "ep-2", 2000 and 10) so it cannot be mistaken for the logged-line test. It checks the flag twice. The first check is right after creation, where the report should say `false` because nothing has been set. The second is after all the non-error fields are filled in, where it should still say `false`, because only an error stack or error message should turn the flag on.

I deliberately do not assert anything about `getInnermostErrorMessage` on an error-free report, or about what clearing an error does. The tests do not pin those down, and guessing a `null` or empty string would assert behaviour nobody has decided on. I also leave the logged-line format for a report without an error untouched, for the same reason.

The only other change is importing `assertFalse` next to the existing `assertEquals` and `assertNotEquals` static imports. Take a report built with context "ctx-2", endpoint "ep-2", sent at 2000 and answered after 10 ms, with no error stack set. Today no test asks whether it is an error. With the new test it must report `false`. A report with the nested "inner" IOException still reports `true`, as the existing test already checks.

@@ -6,6 +6,7 @@
 package com.ibm.ws.fabric.engine.core.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -73,4 +74,17 @@
         report.setErrorMessage("timed out");
         assertTrue(report.isError());
     }
+
+    @Test
+    public void reportWithoutErrorIsNotFlagged() {
+        InvocationReport report = new InvocationReporterImpl().createReport();
+        // A freshly created report carries no error.
+        assertFalse(report.isError());
+        // Context, endpoint and timings alone do not mark the report as an error.
+        report.setContext(new ContextImpl("ctx-2"));
+        report.setEndpoint(new EndpointImplRegistry().register(new ServiceEndpoint("ep-2", null, null, true, 0, 24)));
+        report.setInvocationTime(2000L);
+        report.setResponseTime(10L);
+        assertFalse(report.isError());
+    }
 }
